The welcome test claims that Start is what stores the completion flag, opens MainActivity and finishes the activity. It never checks what those values were before Start was clicked. If Next, Back or the activity's own startup stored the flag or launched MainActivity, every check after Start would still pass. In the same way, btnStart is only checked once its 7000 ms wait is over, so a button that showed up at once would also pass. The test should prove that these effects come from Start and that the button's reveal is delayed, not just that they exist at the end.

Right now the test builds WelcomeActivity and walks through the timed texts on the first page. It moves to the second page with Next, comes back with the dispatcher's Back, then goes forward again and idles 7000 ms. At that point it looks up btnStart, asserts it is visible and clicks it. After the click it asserts three things: Repository.getWelcomePage no longer returns -1, the next started activity is MainActivity, and the activity is finishing. All of these are end-state checks. None of them is compared against the state just before the click.

That is the weakness. The comment above the Repository check says any value other than -1 means the welcome is done. Suppose the activity wrote that value during setup, or Next wrote it when it switched pages. The assertion after Start would pass anyway, and the test's name and summary would be wrong about what they prove. getNextStartedActivity has the same problem. It returns the most recent intent that has not been consumed, so a MainActivity launch from the first Next click would satisfy the check if Start itself launched nothing. The same goes for isFinishing, which would already be true if the activity had finished earlier. The test would stay green while the app skipped the second page.

The btnStart check has a similar gap. The comment says 7000 ms on the second page passes before the button is expected to be visible. The code only looks at the button after that wait, so a button that is visible as soon as the page opens passes too. The first page handles this better: it checks tvWelcome at 1000 ms while it is still invisible and again at 2000 ms once it is visible, which brackets the reveal. The second page deserves the same treatment, at least for the starting state.

I want to sharpen the test rather than restructure it. Right after setup, I assert that the stored page is -1 and that peekNextStartedActivity is null. After Back has brought the first page back, I assert those two again along with isFinishing being false. That covers a forward and a backward move between pages. Just before clicking Start, I check all three once more. I use peek rather than get so that these checks do not consume an intent. If they did, a bad early launch would vanish before the final assertion, and the checks after Start would keep reading the intent that Start itself queued. The cast to int follows the existing Repository check, so both comparisons work the same way.

For btnStart, I look up the view right after the second Next click. The click helper has already run idle(0), so the fragment transaction has been done and the view exists. At that point I assert it is not visible. Then I idle the 7000 ms and assert VISIBLE on the same reference. Keeping one reference means the button that gets clicked is the one whose change in visibility was observed. I use assertNotEquals against VISIBLE instead of assertEquals against INVISIBLE, because the layout could start the button as either INVISIBLE or GONE. The test only cares that the user cannot see it yet.

Here are two example runs. Say Next stored the flag as a side effect. Today, getWelcomePage returns some non-negative value after Start and the test passes. With the new checks, the -1 assertion after Back fails, right next to the step that caused it. Or say btnStart were visible as soon as the second page opened. Today the single check at 7000 ms passes. With the new check it fails, because getVisibility returns VISIBLE where the test expects anything else.

The new checks need assertNull and assertFalse, so both static imports join the existing assertions. The comment on the Repository check also has to change. It currently presents -1 only as a rule of thumb, and now the test shows the value moving from -1 to something else when Start is clicked.

No check is removed or loosened. The end-state assertions after Start and the splash part stay exactly as they are. The only cost is that the test now fails if the app legitimately pre-stores a value or shows btnStart at once. That is exactly the behavior the existing comments describe as wrong.

@@ -7,7 +7,9 @@
 package com.example.agahiyab.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
     @Test
     public void welcomePagesThenStartOpensMain() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Before any page has been completed nothing is stored and nothing has been started, so the
+        // checks after Start below can only pass because of Start itself.
+        assertEquals(-1, (int) Repository.getWelcomePage(welcome));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         View title = welcome.findViewById(R.id.tvTitle);
         View text = welcome.findViewById(R.id.tvWelcome);
         // At 1000 ms the title is visible but the text still invisible. By 2000 ms the text has
@@ -70,13 +76,25 @@
         idle(0);
         assertTrue(welcome.getSupportFragmentManager().findFragmentById(R.id.welcomeFrameContainer) instanceof FirstWelcomeFragment);
 
+        // Moving between the pages must neither store the flag, open MainActivity nor finish.
+        assertEquals(-1, (int) Repository.getWelcomePage(welcome));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
         click(welcome.findViewById(R.id.btnNext));
-        // 7000 ms on the second page passes before btnStart is expected to be visible.
+        // Right after the second page appears btnStart is not yet visible; 7000 ms later it is, so
+        // its reveal is timed rather than immediate.
+        View start = welcome.findViewById(R.id.btnStart);
+        assertNotEquals(View.VISIBLE, start.getVisibility());
         idle(7000);
-        View start = welcome.findViewById(R.id.btnStart);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Up to the moment Start is clicked the flag is still unset and nothing has been opened.
+        assertEquals(-1, (int) Repository.getWelcomePage(welcome));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         click(start);
-        // Any stored value other than -1 counts as the welcome having been completed.
+        // Start turns the stored value from -1 into something else, which counts as the welcome
+        // having been completed.
         assertNotEquals(-1, (int) Repository.getWelcomePage(welcome));
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
